The four cloth structure tables form a chain, with detail values under details, details under subtypes and subtypes under sections. Each level points to the one above through an integer column. The schemas only say which columns exist and which entity they map to. They do not say which column is the link or which table it points at. Any code that walks up or down the hierarchy has to hard-code pairs such as subtype_id and the subtypes id. The schemas should report the upward and downward links themselves, with no link at the top and bottom levels.

Today each nested enum in Structure is a plain column list. Every constant carries a DataType, and every constant of a table answers getEntityClass with that table's Cloth subtype. The header comment says each table has an integer column named after the level above it: detail_id in DetailValues, subtype_id in Details and section_id in Subtypes. Sections carry body_part instead. That relation exists only in prose and in the column names. To the type system, detail_id is an INTEGER column like name_id, and nothing marks it as a reference or says that it points at Details.id.

The cost of this lands on the callers. The program already has table adapters keyed by these enums, for example a TableAdapter over Structure.Details in the structure provider. Row reading also uses calls like getInt(Structure.Subtypes.id). Code that loads the details of a subtype, or finds the parent of a detail value, probably names Details.subtype_id and Subtypes.id by hand at each such place. If a new level were inserted, or a column renamed, every one of those pairings would have to be found separately. A generic routine, such as "load the children of this row" for any level, cannot be written against Structure at all, because the schema cannot say what the link column is.

I want to add the link to the schema itself, in the same way the entity class already is. getEntityClass is answered by every constant of a table, even though it describes the table and not the column. The new relation methods follow that pattern. Any constant of Details can be asked for its parent reference and answers Details.subtype_id. That keeps the style of the file, and a caller holding any column of a table can reach the link.

I plan three methods on the Structure interface. getParentReference returns this table's own column that holds the parent's id, so it is typed Structure<T>. getParentId returns the id column of the table one level up, which that reference points at. getChildReference goes the other way and returns the column in the table one level down that holds this table's id. With all three, a caller can walk up from a detail value to its detail and down from a section to its subtypes without naming any column.

I give all three methods default bodies returning null instead of making them abstract. The ends of the chain then need nothing. Sections has no parent and keeps the parent defaults, and DetailValues has no child and keeps the child default. It also means any other implementer of Structure elsewhere in the program keeps compiling. I expect there is none beyond these four enums, but a public interface should not gain abstract methods without need. Each enum then overrides only the links it has. Inside the enums the overrides return the narrower types, for instance Structure<ClothSubtype> for the parent id of Details. Java allows this covariant return against Structure<?>, so a caller that knows the table gets a precisely typed column back.

I considered returning Optional instead of null. I am keeping null because the file and the Schema contract it extends show no use of Optional, and nothing else here returns one. I document the null cases on each method. I also considered a separate static table of parent-child pairs on the interface. That would split the knowledge away from the enums that own the columns, and a new level would need changes in two places. Overrides in each enum keep the link next to the column it names.

For the overrides, each enum body needs care with the bare name id. Inside Details, id means Details.id, so the parent id must be written as Subtypes.id. Likewise Sections.id in Subtypes and Details.id in DetailValues. The sibling enums resolve by simple name because they are members of the enclosing interface that each enum implements. The child references are DetailValues.detail_id from Details, Details.subtype_id from Subtypes and Subtypes.section_id from Sections.

Concretely, under the current lines, asking Details.tag for its parent link is impossible. The caller must know to write Structure.Details.subtype_id and Structure.Subtypes.id. Under the new lines, Details.tag.getParentReference() yields Details.subtype_id, whose name() is "subtype_id" and whose getType() is INTEGER. Details.tag.getParentId() yields Subtypes.id, and Details.tag.getChildReference() yields DetailValues.detail_id. For the top level, Sections.body_part.getParentReference() and getParentId() both yield null, while getChildReference() yields Subtypes.section_id.

The bottom level shows the other end. DetailValues.name_id.getParentReference() yields DetailValues.detail_id and getParentId() yields Details.id, but getChildReference() yields null. Whatever walks the tree can stop on null in either direction and needs no separate knowledge of where the chain ends.

Nothing existing changes. No column is added, renamed or retyped. The DataType of every constant stays as it is, and the tag uniqueness notes stay true. So the tables the Schema machinery probably creates from these enums are the same, and stored data is unaffected. getInt(Structure.Subtypes.id) and the Details table adapter keep working exactly as now. The constants keep their order and names. @ReflectiveFields probably reflects over the enum constants, and adding methods does not change the constant set it sees.

The header comment needs one addition. It currently describes the parent columns only as a naming convention. It should now say that the schemas also report these links and the reverse links, and which tables lack them. The rest of that comment stays accurate. The Sections line about body_part in particular is still true, since body_part is not treated as a reference.

A test should pin down the chain as data. For each table with a parent, the parent reference belongs to the same table, reports INTEGER, and is not the id column. The parent id reports ID and belongs to the parent's entity class. The round trip must close: for Details, Subtypes.id.getChildReference() must be the very constant Details.tag.getParentReference() returns, and likewise for the other two links. The test should also assert null parents for every Sections constant and a null child for every DetailValues constant. It should check that all constants of one table answer identically, since a slip in any one override would show up only there.

@@ -4,6 +4,9 @@
  * Each table carries an integer column named after the level above it: detail_id in detail values,
  * subtype_id in details, and section_id in subtypes. Sections instead carry a body_part enum.
  * Every table has an autoincrement id, a tag and an integer name_id.
+ * The schemas also report these links: the parent reference and the id column it points at, and
+ * the reverse reference from the level below. Sections have no parent and detail values have no
+ * child, so those links are null.
  */
 package com.ixtanix.me.domain.db.schema;
 
@@ -20,6 +23,32 @@
 @ReflectiveFields
 public interface Structure<T extends Cloth> extends Schema<T> {
 
+    /**
+     * Returns the column of this table that holds the id of a row one level above: detail_id for
+     * DetailValues, subtype_id for Details and section_id for Subtypes. Sections sit at the top of
+     * the structure and have no such column, so they keep this default and return null.
+     */
+    default Structure<T> getParentReference() {
+        return null;
+    }
+
+    /**
+     * Returns the id column of the table one level above, which the column from
+     * {@link #getParentReference()} points at, or null for Sections.
+     */
+    default Structure<?> getParentId() {
+        return null;
+    }
+
+    /**
+     * Returns the column of the table one level below that holds this table's id, the reverse of
+     * {@link #getParentReference()}. DetailValues sit at the bottom of the structure and return
+     * null.
+     */
+    default Structure<?> getChildReference() {
+        return null;
+    }
+
     @ReflectiveFields
     enum DetailValues implements Structure<ClothDetailValue> {
         id(ID),
@@ -45,6 +74,16 @@
         public Class<ClothDetailValue> getEntityClass() {
             return ClothDetailValue.class;
         }
+
+        @Override
+        public Structure<ClothDetailValue> getParentReference() {
+            return detail_id;
+        }
+
+        @Override
+        public Structure<ClothDetail> getParentId() {
+            return Details.id;
+        }
     }
 
     @ReflectiveFields
@@ -72,6 +111,21 @@
         public Class<ClothDetail> getEntityClass() {
             return ClothDetail.class;
         }
+
+        @Override
+        public Structure<ClothDetail> getParentReference() {
+            return subtype_id;
+        }
+
+        @Override
+        public Structure<ClothSubtype> getParentId() {
+            return Subtypes.id;
+        }
+
+        @Override
+        public Structure<ClothDetailValue> getChildReference() {
+            return DetailValues.detail_id;
+        }
     }
 
     @ReflectiveFields
@@ -99,6 +153,21 @@
         @Override
         public Class<ClothSubtype> getEntityClass() {
             return ClothSubtype.class;
+        }
+
+        @Override
+        public Structure<ClothSubtype> getParentReference() {
+            return section_id;
+        }
+
+        @Override
+        public Structure<ClothSection> getParentId() {
+            return Sections.id;
+        }
+
+        @Override
+        public Structure<ClothDetail> getChildReference() {
+            return Details.subtype_id;
         }
     }
 
@@ -130,5 +199,10 @@
         public Class<ClothSection> getEntityClass() {
             return ClothSection.class;
         }
+
+        @Override
+        public Structure<ClothSubtype> getChildReference() {
+            return Subtypes.section_id;
+        }
     }
 }
